The guide dialog shown before a runtime permission request has only an OK button and cannot be dismissed. A user who reads the explanation and does not want to grant the permission has no way to say so on the dialog. They are pushed into the system prompt every time. The guide should also offer a way to decline. Declining should not open the system prompt, and it should still give the waiting listener an answer, so callers handle it the same way as a denial. The plain alert used for other messages should stay as it is.

Today `requestPermissions` checks each permission with `checkSelfPermission` and answers at once when all are granted. Otherwise it stores the listener under the request code. With no guide message it asks the system directly. With a guide message it calls `showPermissionAlert`. That builder sets `setCancelable(false)` and only a positive button, and its click handler calls `activity.requestPermissions`. The comment above that call says as much: the dialog has only OK, so the system prompt follows once the user confirms. The listener is answered only when the Activity forwards the system's result to `onRequestPermissionsResult`.

The problem is the dialog itself. It explains why a permission is needed but gives no choice. Back and outside taps are blocked, and the only button leads to the system prompt. A user who has already decided must tap through a second screen to say no. A guide message is meant to let the user make an informed choice, so it should offer the refusal itself.

I do not want to change `showPermissionAlert`. It is public, and the push settings dialog uses it on its own for a message shown after the permission result. That message really is a one-button notice. So I add a private builder next to it. It has the same message, still sets `setCancelable(false)`, keeps OK as the positive button, and adds a negative button with `android.R.string.cancel`. Keeping it non-cancelable matters. If back or an outside tap could dismiss the dialog without a listener firing, the stored listener would wait forever, which is worse than today. With two explicit buttons, every way out of the dialog leads to an answer. I use the framework string rather than new text so the button is localised like OK.

The cancel handler must answer the listener. The natural answer is the `grantResults` array the method already built from `checkSelfPermission`. By the time the dialog is shown, that array is known not to be all granted, so `isGrantsAllPermission` on it gives false. Callers already treat that as a denial, the same way they treat a denied result from the system. For that, `grantResults` and the `listener` parameter become final so the anonymous class can use them. No caller notices a final parameter.

One subtlety is the map. The field comment says a second request with the same code replaces the first listener, which is then never called. If the cancel handler simply called `onRequestPermissionsResult`, a stale dialog could remove and answer the newer listener with the older request's results. So the handler checks that the listener stored under `requestCode` is still the one this dialog belongs to. Only then does it remove the entry and call the listener. That keeps the field comment true and keeps each listener single-use. After cancel, a later forwarded result for the same code finds no entry and is ignored, as today. I avoid the two-argument `Map.remove`, because the file already targets a level where only the API 23 calls are assumed.

Take one example: requesting CAMERA when it is not granted, with a guide message. Today the user sees the message with OK. The system prompt follows, and the listener gets whatever the system returns. With the new lines, tapping Cancel never calls `activity.requestPermissions`, and the listener gets the request code, {CAMERA} and {-1} at once. A second example is CAMERA granted and RECORD_AUDIO not. The pre-check gives {0, -1}. Cancel passes {0, -1} through, so the caller sees the mix exactly as it stands. The already-granted path, the path without a guide message, and OK are unchanged.

Two comments need updating. The comment above the dialog call says it has only OK, which becomes false. The header comment says a stored listener is removed and called only through the forwarded result. Declining now also removes and calls it, so both comments need to say so. The method javadoc still holds, since the system asks only on confirm.

A test should pin down several things. With a guide message and a denied permission, pressing the negative button calls the listener exactly once with the pre-checked results. The system request is never made. A following `onRequestPermissionsResult` with the same code does not call the listener again. A second test should issue two requests with the same code and cancel the first dialog. The second listener must not be called until its own answer arrives.

@@ -2,7 +2,9 @@
  * Keeps one listener per request code in a map shared by requestPermissions and
  * onRequestPermissionsResult. A request either answers at once, when every permission is already
  * held, or stores its listener and asks the system, directly or after a guide dialog. The result
- * forwarded by the Activity then removes that listener and calls it. One singleton holds the map.
+ * forwarded by the Activity then removes that listener and calls it. Declining the guide dialog
+ * removes and calls the listener too, with the not granted results, without asking the system.
+ * One singleton holds the map.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -64,9 +66,9 @@
 	 * Permissions already granted are answered at once. Otherwise the guide message, when there is
 	 * one, is shown first and the system asks on confirm.
 	 */
-	public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String guideMessage, NXRuntimePermissionListener listener) {
+	public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String guideMessage, final NXRuntimePermissionListener listener) {
 		// Activity.checkSelfPermission and requestPermissions exist only from API 23.
-		int[] grantResults = new int[permissions.length];
+		final int[] grantResults = new int[permissions.length];
 		for (int i = 0; i < permissions.length; i++) {
 			grantResults[i] = activity.checkSelfPermission(permissions[i]);
 		}
@@ -83,12 +85,23 @@
 			activity.requestPermissions(permissions, requestCode);
 			return;
 		}
-		// The dialog cannot be cancelled and has only OK, so the system prompt appears once the
-		// user confirms.
-		showPermissionAlert(activity, guideMessage, new DialogInterface.OnClickListener() {
+		// The dialog cannot be dismissed by back or an outside touch. OK leads to the system
+		// prompt; Cancel answers the listener with the results checked above instead, so the
+		// listener is not left waiting.
+		showGuideAlert(activity, guideMessage, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				activity.requestPermissions(permissions, requestCode);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A later request with the same code may have replaced this listener; only the
+				// listener this dialog belongs to is removed and answered.
+				if (listeners.get(requestCode) == listener) {
+					listeners.remove(requestCode);
+					listener.onResult(requestCode, permissions, grantResults);
+				}
 			}
 		});
 	}
@@ -108,4 +121,14 @@
 				.setPositiveButton(android.R.string.ok, listener)
 				.show();
 	}
+
+	private void showGuideAlert(Activity activity, String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+		// Still not cancelable, so every way out of the dialog goes through one of the buttons.
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, cancelListener)
+				.show();
+	}
 }
